The resolution list in DesktopDisplay can drift away from the Resolution enum it mirrors. Any class can reassign it, or add, remove, reorder or replace its entries. The static block also lists every constant by hand, so a constant added to the enum can be missed. Callers size-check and index this list with a stored resolution-model number, and they expect index 9 to be the 1366x768 fallback. After any drift, that number quietly picks the wrong resolution. The list should always match the enum one for one, by ordinal, and should refuse any change at runtime.

Today the class declares mDisplayResolutionList as a public, non-final, raw ArrayList. A static block fills it with thirteen hand-written add calls, one per Resolution constant, in declaration order. The header comment and the field comment both admit the weakness: each index equals the constant's ordinal() only "unless another class changes the list". Nothing enforces that condition. Any code can call add, remove, set or sort on the list, or assign a different list to the field.

The mismatch matters because the list works as an index table. One caller compares getDisplayResolutionModel() from its global settings against mDisplayResolutionList.size(), then works with the list's size and a chosen Resolution. So the model number is almost certainly a position in this list, and it is probably persisted as a user setting. If the list is ever shifted, a stored number keeps pointing at a position that now holds a different resolution. Nothing raises an error, and the user simply gets the wrong desktop size.

There is a second, quieter way to break it. The static block repeats the enum by hand. If someone adds a constant to Resolution and forgets the extra add call, values() and the list no longer have the same length. The new constant is then unreachable by index. If the add call goes in the wrong spot, every later index moves.

Here is an example under the present lines. Suppose some code runs mDisplayResolutionList.remove(Resolution.RESOLUTION_1920X1280). The list shrinks to 12 entries, and get(9) now returns RESOLUTION_1280X1024 instead of RESOLUTION_1366X768. The comment on DEFAULT_RESOLUTION_WIDTH says the fallback size sits at index 9, so it no longer matches the list. Under the new lines the same remove call throws UnsupportedOperationException at the point of the mistake. get(9) stays RESOLUTION_1366X768, with a width of 1366 and a height of 768, which matches the fallback constants.

Here is a second example. Append a fourteenth constant to the enum and leave the static block alone. Today values().length is 14 but the list has 13 entries. After the fix the block builds the list by looping over Resolution.values(), so it has 14 entries and the new constant sits at index 13, equal to its ordinal.

The fix has two parts that serve the same purpose. First, the static block builds the list from Resolution.values() instead of repeating each constant. values() returns the constants in ordinal order, so index and ordinal match by construction. Second, the finished list is wrapped with Collections.unmodifiableList and the field becomes final, so it can be neither mutated nor reassigned. Because the field is now a blank final, it loses its initializer and is assigned once at the end of the static block. The static block sits after the enum in the file, so it runs after the field is declared. Calling Resolution.values() there only triggers initialization of the nested enum, which does not refer back to the outer class, so there is no cycle.

I considered a few other approaches. Making the field private behind a getter would be cleaner, but it would break every caller that reads mDisplayResolutionList.size() directly, so the name and its public static access stay. An EnumSet would lose positional access, and positional access is exactly what callers use. Collections.unmodifiableList(Arrays.asList(Resolution.values())) would also work. I prefer filling an ArrayList in a short loop because the file already imports ArrayList and builds the list in the static block. The only new import is Collections. I keep the existing order instead of sorting by size. The comment already notes that 1440X900 comes before 1440X960, and reordering would move indexes that stored settings probably depend on.

A caller will notice some changes. Reads such as size(), get(index) and comparisons against RESOLUTION_MATCH_DEVICE behave exactly as before, with the same thirteen entries in the same order. Any write to the list now throws UnsupportedOperationException, and an assignment to the field no longer compiles. The program's readers only query the list, so they are unaffected. Any code elsewhere that still tries to modify it has to be found and changed, which is the point of the fix.

Several comments have to follow the code. The file header should say that the list is sealed after it is built and that its indexes always equal ordinals, with no "unless". The field comment should describe a read-only, final list whose writes throw. The static block comment should explain why it loops over values() and keep the note about 1440X900 and 1440X960. I also put a short comment above the enum. Since a constant's position is its list index, new constants go at the end only, because reordering or removing one would change what an existing index selects. The DEFAULT_RESOLUTION comment about index 9 stays true and needs no change. I leave the width and height literals as compile-time constants so that any switch or case use elsewhere keeps compiling.

A test should check several things. The list size should equal Resolution.values().length. For every index i, the entry's ordinal() should equal i. get(9) should be RESOLUTION_1366X768, and its width and height should equal DEFAULT_RESOLUTION_WIDTH and DEFAULT_RESOLUTION_HEIGHT. get(0) should be RESOLUTION_MATCH_DEVICE. Calling add, remove, set or Collections.sort on the list should each throw UnsupportedOperationException.

@@ -1,12 +1,13 @@
 /*
  * Defines display status codes, a fallback resolution and an enum of selectable resolutions with
  * their width and height. The static block fills the public mDisplayResolutionList with every enum
- * constant in declaration order. Each list index therefore equals that constant's ordinal() unless
- * another class changes the list.
+ * constant in declaration order and then seals it, so each list index always equals that
+ * constant's ordinal(). No other class can reorder, extend or replace the list.
  */
 package com.dralero.weixun.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DesktopDisplay {
@@ -33,11 +34,17 @@
     public static final int DEFAULT_RESOLUTION_WIDTH = 1366;
     public static final int DEFAULT_RESOLUTION_HEIGHT = 768;
     /**
-     * The list is a public, mutable, raw ArrayList, so any class can reorder or extend it and
-     * break the index-to-ordinal match.
+     * The list is read-only and the field is final. Its order is the order of
+     * Resolution.values(), so an index into it keeps selecting the same constant. Any attempt to
+     * add, remove, set or sort an entry throws UnsupportedOperationException.
      */
-    public static List<DesktopDisplay.Resolution> mDisplayResolutionList = new ArrayList();
+    public static final List<DesktopDisplay.Resolution> mDisplayResolutionList;
 
+    /**
+     * The position of each constant is its index in mDisplayResolutionList, and that index is what
+     * callers use as the resolution model. New constants therefore go at the end only; reordering
+     * or removing one changes which resolution an existing index selects.
+     */
     public static enum Resolution {
         /**
          * Carries 0 by 0 rather than a size, so its getWidth and getHeight can't be used directly
@@ -75,20 +82,13 @@
     }
 
     static {
-        // The list order follows the declaration order, which is not strictly by size. For
-        // example, 1440X900 comes before 1440X960.
-        mDisplayResolutionList.add(Resolution.RESOLUTION_MATCH_DEVICE);
-        mDisplayResolutionList.add(Resolution.RESOLUTION_1920X1280);
-        mDisplayResolutionList.add(Resolution.RESOLUTION_1920X1200);
-        mDisplayResolutionList.add(Resolution.RESOLUTION_1920X1080);
-        mDisplayResolutionList.add(Resolution.RESOLUTION_1680X1050);
-        mDisplayResolutionList.add(Resolution.RESOLUTION_1600X1200);
-        mDisplayResolutionList.add(Resolution.RESOLUTION_1600X900);
-        mDisplayResolutionList.add(Resolution.RESOLUTION_1440X900);
-        mDisplayResolutionList.add(Resolution.RESOLUTION_1440X960);
-        mDisplayResolutionList.add(Resolution.RESOLUTION_1366X768);
-        mDisplayResolutionList.add(Resolution.RESOLUTION_1280X1024);
-        mDisplayResolutionList.add(Resolution.RESOLUTION_1280X800);
-        mDisplayResolutionList.add(Resolution.RESOLUTION_1280X720);
+        // Built from values() so the list cannot fall out of step with the enum: the list index
+        // of every constant equals its ordinal(). The order is therefore the declaration order,
+        // which is not strictly by size. For example, 1440X900 comes before 1440X960.
+        List<DesktopDisplay.Resolution> resolutions = new ArrayList<DesktopDisplay.Resolution>();
+        for (Resolution resolution : Resolution.values()) {
+            resolutions.add(resolution);
+        }
+        mDisplayResolutionList = Collections.unmodifiableList(resolutions);
     }
 }
